jsonToList in the promotion result entity does everything in one nested block. It walks the outer array, builds each row, and parses that row's fit_cashtics text into the usable coupon id list. It also keeps a loop variable that starts as null outside the loop. This makes it hard to see what a single row is and where its parsing can fail. The row-building and id-array parsing should each be readable on their own, with the loop reduced to "parse a row, add it". The result lists, the partial-result behaviour on failure and every field value must stay exactly as they are.

Today jsonToList returns an empty list for null or empty text. Otherwise it builds a JSONArray from the text through NBSJSONArrayInstrumentation.init and, for each element, does three jobs inline. It creates a fresh ActiveResultEntity and fills it through jsonToEntity with array.getString(i). If getFitCashtics() is not empty, it builds a second JSONArray from that string and copies every element into a new ArrayList through getString(j). Then it installs that list with setUseableTickedList and adds the entity to the result. One try around the whole loop catches any Exception, prints it, and lets the method return whatever was added so far.

The weakness is structural, not a wrong result. The loop body has two levels of nesting. It also has an `entity` variable that is declared as null before the loop only to be reassigned on the first line of every iteration. The inner id parsing is a general "JSON array text to list of strings" step, but it sits in the middle of the row logic, with its own local named useableTickedList that shadows the field of the same name. Reading the method, it takes effort to confirm that a row reaches the list only after both its fields and its ids have parsed. That is the property the javadoc and the caller in ShopCartActiveEntity rely on, since that caller passes the result straight into setResultList.

What I want is for the loop to say only "parse row i and add it". Building a row should live in one private place. Turning a JSON array string into a list of strings should live in another. I will make both private static helpers. They do not touch the list being built, and they have no state of their own beyond the entity they return. Keeping them private means no caller gains or loses anything. jsonToList keeps its signature, its @Override, and its early return.

The important constraint is the error path. Today any exception inside the loop, whether from jsonToEntity, from the nested init or from getString(j), jumps to the single catch. The row that was being built is never added, and the loop stops. If a helper caught its own exceptions, a bad row would turn into a half-filled entity in the list, or the loop would carry on past it. Either would change what callers get. So both helpers declare that they throw and catch nothing. The existing try/catch in jsonToList stays the only handler, with the same printStackTrace call. I declare `throws Exception` rather than a narrower type. The row helper calls the inherited jsonToEntity, whose exact throws clause is probably unchecked or broad, and the file already treats everything as Exception at the catch. A narrower clause would risk not compiling for no gain.

Another split would move the fit_cashtics parsing into setFitCashtics, so that the list is always in step with the raw string. I am not doing that. It would make a plain setter throw or swallow parse errors, and it would change behaviour for anyone who calls setFitCashtics today and expects only the string to change. It would also mean jsonToEntity fills the list as a side effect, depending on how it probably sets fields, which still has to be checked. That is a behavioural change the task does not ask for. Keeping the parse inside row building preserves the current rule that only jsonToList fills useableTickedList.

I also keep the `"".equals(jsonStr) || jsonStr == null` check exactly as written, not swapping it for StringUtils.isEmpty. The file uses StringUtils.isEmpty for fit_cashtics, but I do not know whether it treats blank or whitespace text the same way. Changing the guard could turn today's printed parse failure into a silent empty return, or the other way round. The order of the two operands looks odd but is safe, and the comment beside it explains why.

The row helper creates the entity, calls jsonToEntity with the row text, and, if getFitCashtics() is non-empty, installs the list produced by the array helper. A row without fit_cashtics is returned untouched, so it still carries the empty ArrayList the field initialiser gives it. That matches today, where the branch is skipped and the default list survives. A new entity per call keeps rows from sharing state, as the old per-iteration `new ActiveResultEntity()` did.

The array helper builds a fresh ArrayList, calls NBSJSONArrayInstrumentation.init on the text, and appends getString(j) for each index in order. It returns ArrayList<String> rather than List<String>, because setUseableTickedList takes an ArrayList and that setter signature must not change. Its result is a new list each time, so no two entities end up sharing one list, which is also true today.

Take one example. The input is [{"unit_seq":"7","fit_cashtics":"[\"12\",\"34\"]"},{"unit_seq":"8"}], two rows. Under the present lines the first entity gets unitSeq "7" and a useableTickedList of "12", "34". The second gets unitSeq "8", its fit_cashtics is empty, and it keeps an empty list. The method returns both in that order. Under the new lines, parseRow produces exactly the same two entities, toStringList produces the same two-item list for the first, and the loop adds them in the same order.

Now take a failing case. The first row is valid and the second row has fit_cashtics "abc", which is not a JSON array. Today the second iteration fills the entity through jsonToEntity, then the nested init throws. Control goes to the catch before list.add, so the method prints the trace and returns a list holding only the first row. With the new lines the throw happens inside toStringList, passes unchanged through parseRow, and reaches the same catch before list.add runs. The result is the same one-element list. If there were a third valid row it would be skipped in both versions, because the loop ends at the catch.

Several comments mention jsonToList as the thing that reads fit_cashtics or installs the ids. They remain broadly true, since jsonToList is still the entry point, but they should say that this happens while each row is built. The fitCashtic field comment says jsonToList never reads it, unlike fitCashtics. I reword it so it does not suggest jsonToList itself reads fitCashtics inline. The comments on getUseableTickedList and setUseableTickedList get the same small adjustment. The class header gains a clause saying that the id array is parsed as part of its row, so a malformed id array drops that row. That was already the behaviour, and the helpers are written to preserve it. The inline comments inside the old loop move into the helpers' javadoc, including the ["12","34"] example and the note that rows share no state.

Nothing a caller can observe changes. PayActivity still reads getProdCount, getProdSaveMoney, getProdName and getUnitSeq from entities built the same way. ShopCartActiveEntity still gets a list from jsonToList, and ShoppingCartActivity still casts elements of that list to ActiveResultEntity. No public name, type, field key or annotation is touched. The JSON keys the server sends stay the same.

A test should pin down the three cases above: a well-formed multi-row array with and without fit_cashtics, a row whose fit_cashtics is malformed, and null and empty input returning an empty list. It should check the list sizes, the order, the contents of useableTickedList, and that a row without fit_cashtics has a non-null empty list. It should also assert that two parsed entities do not return the same list instance from getUseableTickedList.

@@ -2,7 +2,8 @@
  * Holds one result row of a promotion response, with each field annotated with its JSON key and a
  * description, and parses a JSON array of such rows in jsonToList. Each row is filled by the
  * jsonToEntity it inherits. When the row's fit_cashtics value is non-empty, that value is itself
- * parsed as a JSON array of ids and stored in useableTickedList. Every value except prodSaveMoney
+ * parsed as a JSON array of ids and stored in useableTickedList, as part of building that row, so
+ * a malformed id array drops the row. Every value except prodSaveMoney
  * is kept as a string, so callers convert numbers such as prodDiscount, prodPrice or prodCount
  * themselves.
  */
@@ -72,7 +73,8 @@
     @ServiceField(field = "int_mult", type = String.class, desc = "积分加倍的倍数")
     private String doubleCount;
     /**
-     * Kept only as a raw string; unlike fitCashtics, jsonToList never reads it.
+     * Kept only as a raw string; unlike fitCashtics, it is never parsed into a list while
+     * jsonToList builds a row.
      */
     @ServiceField(field = "fit_cashtic", type = String.class, desc = "未知含义")
     private String fitCashtic;
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Returns the list held by the entity, not a copy. It starts empty and is replaced by
-     * jsonToList when the row has fit_cashtics.
+     * Returns the list held by the entity, not a copy. It starts empty and is replaced while
+     * jsonToList builds the row, when the row has fit_cashtics.
      */
     public ArrayList<String> getUseableTickedList() {
         return useableTickedList;
@@ -183,28 +185,13 @@
             return list;
         }
         try {
-            ActiveResultEntity entity = null;
             // Builds the JSONArray from the text; malformed text lands in the catch below, and the
             // list comes back empty.
             JSONArray array = NBSJSONArrayInstrumentation.init(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                // A new entity is made for each element, so rows share no state;
-                // array.getString(i) passes that element's JSON text to jsonToEntity.
-                entity = new ActiveResultEntity();
-                entity.jsonToEntity(array.getString(i));
-                // fit_cashtics holds a JSON array written as a string, e.g. ["12","34"] becomes a
-                // two-item list "12", "34". A row without it keeps its empty default list.
-                if (!StringUtils.isEmpty(entity.getFitCashtics())) {
-                    ArrayList<String> useableTickedList = new ArrayList<String>();
-                    JSONArray useableTickedArray = NBSJSONArrayInstrumentation.init(entity.getFitCashtics());
-                    for (int j = 0; j < useableTickedArray.length(); j++) {
-                        useableTickedList.add(useableTickedArray.getString(j));
-                    }
-                    entity.setUseableTickedList(useableTickedList);
-                }
-                // A row is added only after its ids parse, so a failure in the nested array drops
-                // that row as well.
-                list.add(entity);
+                // A row is added only after it is fully parsed, its ids included, so a failure
+                // anywhere in it drops that row as well and ends the loop.
+                list.add(parseRow(array.getString(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +199,33 @@
         return list;
     }
 
+    /**
+     * Builds one row from its JSON text. A new entity is made for every call, so rows share no
+     * state. Nothing is caught here: any failure goes to jsonToList, which stops at that row.
+     */
+    private static ActiveResultEntity parseRow(String rowJson) throws Exception {
+        ActiveResultEntity entity = new ActiveResultEntity();
+        entity.jsonToEntity(rowJson);
+        // A row without fit_cashtics keeps its empty default list.
+        if (!StringUtils.isEmpty(entity.getFitCashtics())) {
+            entity.setUseableTickedList(toStringList(entity.getFitCashtics()));
+        }
+        return entity;
+    }
+
+    /**
+     * Reads a JSON array written as a string into a new list of its elements as strings, in
+     * order, e.g. ["12","34"] becomes a two-item list "12", "34". Nothing is caught here.
+     */
+    private static ArrayList<String> toStringList(String jsonArrayStr) throws Exception {
+        ArrayList<String> result = new ArrayList<String>();
+        JSONArray jsonArray = NBSJSONArrayInstrumentation.init(jsonArrayStr);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            result.add(jsonArray.getString(j));
+        }
+        return result;
+    }
+
     public void setDoubleCount(String doubleCount) {
         this.doubleCount = doubleCount;
     }
@@ -289,7 +303,8 @@
     }
 
     /**
-     * Replaces the list reference; jsonToList uses it to install the parsed ids.
+     * Replaces the list reference; jsonToList uses it to install the parsed ids while it builds
+     * each row.
      */
     public void setUseableTickedList(ArrayList<String> useableTickedList) {
         this.useableTickedList = useableTickedList;
